The multiplication exercise always mixes every times table: each product takes two free factors from 0 to 10 and each quotient a free divisor from 1 to 10. A child who is learning one table, say the sevens, can't get a page that sticks to it. I'd like to be able to build the exercise for one chosen table from 1 up to the operand limit. Every product should then have that table as a factor, every quotient should divide by it, and the page title should name it. Existing callers must keep today's mixed behaviour, and an out-of-range table should be refused.

Right now the equations are built entirely inside the MultiplicationEquation constructor. A coin flip on random picks multiplication or division. Multiplication draws firstOperand and secondOperand independently with random.nextInt(maxOperand + 1). Division draws secondOperand with random.nextInt(maxOperand) + 1 and result with random.nextInt(maxOperand + 1), then sets firstOperand to their product. None of these draws can be steered, so the exercise has no notion of "the table being practised". Drilling one table is the usual way children learn these facts, so the gap is real. The exercise's own job is to produce small multiplication-table equations, so this option belongs here and nowhere else.

The choice has to exist before the equations do, because the outer constructor builds them, deduplicates them with ListCopier.removeDuplicates and stores the clone, all before createLayout runs. A setter called after construction would arrive too late. So the chosen table becomes a constructor argument. I store it in a new public final int table field that the inner class reads the same way it already reads random and maxOperand from the enclosing instance.

Compatibility decides the shape. Both callers construct the exercise with only a Context. One of them also calls exercise.new MultiplicationEquation() on such an instance. I therefore keep MultiplicationTableExercise(Context) and make it delegate to a new two-argument constructor with a public constant ALL_TABLES, whose value is 0. Zero can never be a real table here, because a zero divisor is impossible and a "zero times table" is not something anyone practises, so it works as the sentinel. Code that names the constant reads better than a bare 0, which is why the constant is public.

In the mixed case I keep the random calls exactly as they are and in the same order. The table check wraps the existing draws and sends the mixed path straight through them, so a seeded random produces the same equations as today for the one-argument constructor. This is the property a caller relying on today's output would notice if it broke, and a test should pin it down. With the same seed, the one-argument constructor and the two-argument one with ALL_TABLES must produce identical equation lists.

In the table case, multiplication still flips the operator coin first. A second nextBoolean then decides whether the table sits in firstOperand or secondOperand, and the other factor is drawn from 0 to maxOperand. Putting the table on both sides matters pedagogically, because 3×7 and 7×3 are both part of knowing the sevens. Always fixing it as the first factor would quietly teach only half the facts. Division sets secondOperand to the table and keeps the existing quotient draw, and firstOperand stays secondOperand * result. The divisions are therefore still exact, and the dividend is always a multiple of the table.

Validation happens in the two-argument constructor, after super(context). By then the field initializer has already set maxOperand to 10, so the bound check reads the real limit. I reject anything below ALL_TABLES or above maxOperand with an IllegalArgumentException that names the allowed range and the value given. Negative tables make no sense. A table above maxOperand would contradict the documented meaning of maxOperand as the inclusive upper bound for operands and divisors. Failing loudly seems better than quietly producing equations outside that bound or silently clamping a caller's choice. The exception fires before this.table is assigned and before any equation is drawn, so no half-built exercise escapes.

Here are two examples. With new MultiplicationTableExercise(context, 7), suppose the operator flip goes to division and the quotient draw gives 6. Today the divisor would be whatever nextInt(10) + 1 returns, for instance 4, giving 24÷4=6. With the new lines the divisor is 7 and the equation is 42÷7=6. Now suppose the flip goes to multiplication, the side flip is false and the free draw gives 3. Today the two free draws might give 5×9=45. With the new lines the result is 3×7=21. new MultiplicationTableExercise(context, 11) throws, while the one-argument form still builds a mixed page.

The title is the one visible place where the choice should show. createLayout currently sets "填空，完成等式" unconditionally. For ALL_TABLES I keep that exact text. For a chosen table I build "填空，完成" + table + "的乘除等式", so the child sees for example 填空，完成7的乘除等式 and knows which facts the page covers. The text stays in the same language and tone as the existing title.

Grading needs no change, and I checked why. checkMultiplicationAnswers compares the typed text to the row's resultText view and locks each field, and nothing in it depends on how the operands were drawn. Its lenient special case covers ?×0=0 with an operand hidden and the other 0, and 0÷?=0 with the divisor hidden. Both remain reachable with a table. For example 7×0=0 with the 7 hidden still accepts any number, and 0÷7=0 with the 7 hidden still accepts anything. That matches how the mixed mode already treats those rows, and the existing comment there stays true.

Deduplication becomes more likely to matter with a table, because two draws can collide more easily. When two identical equations come out, removeDuplicates leaves one, just as it can today. The page then shows a single equation, which is already a valid outcome of equationCount being 1, so I accept it rather than adding a retry loop that would change the random sequence.

Several comments have to follow the code. The file header describes each equation picking operands from the enclosing random, and it should now also say that a built-for-one-table exercise keeps that table as a factor or divisor and names it in the title. The maxOperand Javadoc should note that it also bounds the chosen table. The MultiplicationEquation Javadoc lists random and maxOperand as the enclosing state it reads, and table joins that list. The "Operands from 0 to 10" comment above the product stays accurate, because with a table of at most 10 the products are still at most 100.

I considered making operator choice a second option, such as multiplication only, at the same time. That is a different feature, and it would widen the constructor surface without being asked for. Likewise I do not touch maxOperand's mutability. It is read whenever the exercise or an equation is constructed, and since the built equations already hold their values, later writes cannot invalidate an already built page.

Tests should cover several things. Seeded equivalence of the one-argument constructor and ALL_TABLES is the first. Next, for a chosen table over many seeds, every "×" equation should have firstOperand or secondOperand equal to the table, with both sides occurring, and every "÷" equation should have secondOperand equal to the table with firstOperand equal to table times result. Table values 0 and maxOperand should be accepted, and -1 and maxOperand + 1 should throw. Equations created through exercise.new MultiplicationEquation() on a table exercise should follow the table as well.

The result is a small, opt-in extension. Existing callers compile unchanged and get the same equations and title as today. A new caller can ask for one table and gets a page that drills exactly that table's facts.

@@ -2,7 +2,9 @@
  * Builds a fill-in-the-blank exercise of one or two multiplication or division equations over
  * small whole numbers, shows them in a RecyclerView and grades what the child typed. The
  * constructor fills equations with MultiplicationEquation instances, and each one picks its
- * operator, operands and hidden slot from the enclosing exercise's random. createLayout hands that
+ * operator, operands and hidden slot from the enclosing exercise's random. An exercise built for
+ * one times table keeps that table as a factor of every product and as the divisor of every
+ * quotient, and names it in the title; otherwise all tables are mixed. createLayout hands that
  * same list to ProblemRowWithOptionsAdapter, so a list index and an adapter position name the same
  * row. The check button runs checkMultiplicationAnswers against row views found through the shared
  * LinearLayoutManager, then hides itself and calls playResult with the next button, whose click
@@ -36,14 +38,43 @@
 
 public class MultiplicationTableExercise extends ExerciseBase {
     /**
+     * Value of table meaning that no times table is chosen: both factors of a product, and the
+     * divisor of a quotient, are drawn freely.
+     */
+    public static final int ALL_TABLES = 0;
+    /**
      * Inclusive upper bound for multiplication operands and division quotients; the divisor is
-     * drawn from 1 to this value.
+     * drawn from 1 to this value. A chosen times table may not exceed it either.
      */
     public int maxOperand = 10;
+    /**
+     * The times table this exercise practises, from 1 to maxOperand, or ALL_TABLES. When a table
+     * is chosen, every product has it as one of its factors and every quotient has it as its
+     * divisor, so the whole exercise stays within that one table.
+     */
+    public final int table;
     public ArrayList<MultiplicationEquation> equations = new ArrayList<>();
 
     public MultiplicationTableExercise(Context context) {
+        // Without a chosen table the exercise mixes all tables.
+        this(context, ALL_TABLES);
+    }
+
+    /**
+     * Builds an exercise that practises one times table; for example table 7 gives equations
+     * such as 7×3=21, 5×7=35 or 42÷7=6. Passing ALL_TABLES mixes every table.
+     *
+     * @throws IllegalArgumentException if table is negative or greater than maxOperand
+     */
+    public MultiplicationTableExercise(Context context, int table) {
         super(context);
+        // maxOperand has its initial value here, so the bound below is the real limit.
+        if (table < ALL_TABLES || table > maxOperand) {
+            throw new IllegalArgumentException("table must be from " + ALL_TABLES + " to "
+                    + maxOperand + ", got " + table);
+        }
+        // Must be set before any MultiplicationEquation is built, because each one reads it.
+        this.table = table;
         // nextInt(2) + 1 gives one or two equations.
         int equationCount = this.random.nextInt(2) + 1;
         for (int i = 0; i < equationCount; ++i) {
@@ -172,7 +203,12 @@
 
         // 查找按钮和 TextView
         TextView title = layout.findViewById(R.id.title);
-        title.setText("填空，完成等式");
+        if (table == ALL_TABLES) {
+            title.setText("填空，完成等式");
+        } else {
+            // Naming the table tells the child which facts this page drills.
+            title.setText("填空，完成" + table + "的乘除等式");
+        }
         Button checkButton = layout.findViewById(R.id.button_check);
         Button nextButton = layout.findViewById(R.id.button_next);
 
@@ -187,19 +223,34 @@
     public class MultiplicationEquation extends ArithmeticEquation {
         /**
          * The operator, operands, result, blankPosition and answer fields are inherited from
-         * ArithmeticEquation and are all set here. random and maxOperand belong to the enclosing
-         * exercise, so an instance can only be built through one.
+         * ArithmeticEquation and are all set here. random, maxOperand and table belong to the
+         * enclosing exercise, so an instance can only be built through one, and it follows that
+         * exercise's chosen times table if it has one.
          */
         public MultiplicationEquation() {
             if (random.nextBoolean()) { // 乘法方程
                 operator = "×";
-                firstOperand = random.nextInt(maxOperand + 1);
-                secondOperand = random.nextInt(maxOperand + 1);
+                if (table == ALL_TABLES) {
+                    firstOperand = random.nextInt(maxOperand + 1);
+                    secondOperand = random.nextInt(maxOperand + 1);
+                } else if (random.nextBoolean()) {
+                    // The chosen table goes on either side, so the child sees both 7×3 and 3×7.
+                    firstOperand = table;
+                    secondOperand = random.nextInt(maxOperand + 1);
+                } else {
+                    firstOperand = random.nextInt(maxOperand + 1);
+                    secondOperand = table;
+                }
                 // Operands from 0 to 10 give products from 0 to 100; for example, 7 and 8 give 56.
                 result = firstOperand * secondOperand;
             } else { // 除法方程
                 operator = "÷";
-                secondOperand = random.nextInt(maxOperand) + 1;//除数不能是0
+                if (table == ALL_TABLES) {
+                    secondOperand = random.nextInt(maxOperand) + 1;//除数不能是0
+                } else {
+                    // A chosen table is at least 1, so it is always a valid divisor.
+                    secondOperand = table;
+                }
                 result = random.nextInt(maxOperand + 1);
                 // The dividend is built from the divisor and the quotient, so the division always
                 // comes out exact: divisor 4 and quotient 7 give 28÷4=7.
